The track screen shows where the vehicle ended up, but nothing marks where the chosen time window began. The only marker sits on the last point. On a long or looping route the start of the blue line cannot be told apart from any other bend, and the first point's time, speed and address are never shown.

The first point of the track should get its own marker with the same speed, landmark and time details as the end marker. Its colour should differ from the red and green end markers. Tracks with a single point, and tracks that start and end on the same spot, should look as they do now.

Today TripsPoliOther walks the parsed track points once. For each point it builds a LatLng from Y and X, adds it to a local list and to a fresh bounds builder, and leaves MapLoc, lat, lon, tripTime and speed holding the last point. When Play Services report success and the last point passes the filter (speed under 255, neither coordinate the literal "0"), it reverse geocodes that point and adds one red or green marker. It then adds a single blue polyline through all points and fits the camera. The first point gets only partial treatment. Inside the `i == 0` branch the loop stores its GpsTime in tempTime and its coordinates in StratPoint, and neither value is used again. The data for a start marker is already gathered. It just never reaches the map.

The result is that a user looking at a track can see where the vehicle stopped but not where the selected window began. The polyline has no direction, so on a route that doubles back or crosses itself the start is a guess. The end marker carries speed, landmark and time. Nothing gives the same details for the start, even though the first element of the response was parsed with exactly the same time zone and unit conversion as the others.

I want the first point to get its own marker, built the same way as the end marker: same title, and a snippet with the same three labelled lines. The icon has to be different. The end marker uses the red and green drawables to mean stopped and moving. Reusing one of them for the start would make a stopped start look like a stopped end. The only drawables this class references are those two, so I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from a class the file already imports and needs no new resource. For the same reason the start marker's colour does not depend on its speed. The speed is still visible in the snippet.

To keep the two snippets identical in format, I pull the string that the end marker assembles inline into a small helper, buildTrackSnippet, taking the speed text, landmark and time. The end marker calls it with the same arguments it uses today: trackPoints.get(i - 1).get("Speed"), landMark and tripTime. Its text does not change by a character. showMapTrack builds its own similar string. I leave it alone because nothing in this task touches that path.

The start marker itself goes in its own private method, addTrackStartMarker. It receives the start LatLng, the raw Y and X strings, the parsed speed, the display speed text and the first time. It applies the same filter the end marker uses: speed under 255 and neither coordinate equal to "0". A point the end marker would refuse is refused here too. It also returns early when gm is null. The end-marker block re-fetches gm from the fragment only when its own filter passes. If that filter failed and initilizeMap could not create a map, gm is still null, and adding a marker would throw. The try around the polyline sits later, so it would not catch that.

Collecting the values needs a few new locals next to the existing ones: startLat, startLon, startSpeedText, startSpeed and startLoc. The coordinate strings and the speed text are taken in the existing `i == 0` block, beside tempTime. The parsed speed and the LatLng can only be captured after the loop body has run for the first point, because speed is computed at the bottom of the iteration and MapLoc is assigned only after the point is added to the list. So a second `i == 0` check follows the speed parsing. That keeps the exact parsing the end marker gets: a comma becomes a point, everything from a hyphen on is cut, and a failure falls back to 0.0. The first point gets the same rules as the last.

The call sits inside the existing `status == ConnectionResult.SUCCESS` and `filter` blocks, right after the end-marker block. Without Play Services there is no start marker, just as there is no end marker today, and the polyline and camera fitting below are untouched. I gate the call on `trackPoints.size() > 1` and on `!startLoc.equals(MapLoc)`. With a single point the first point is the last point and already carries the end marker. When the vehicle sat still for the whole window, the first and last LatLng are equal and a second pin would only hide the first. LatLng compares by value, so this is a true position comparison, not a reference check.

I considered putting the start marker inside showMapTrack instead, since that method already distinguishes the last point. But the only thing that draws a loaded track is bindingListAsyncTrackData calling TripsPoliOther, and showMapTrack is not called on that path. Putting the feature there would leave the real screen unchanged. I also considered keying the start off StratPoint, which already holds the first coordinates. A Location has no equals on position, and the filter needs the raw strings to compare against "0", so plain locals are cleaner. StratPoint and EndPoint stay as they are.

One cost is a second reverse geocode. In both load paths TripsPoliOther runs on the UI thread: from onPostExecute, or directly from the legacy loader. getAddressFromLatLong will now probably run twice per track instead of once. The loader stays up while bindingListAsyncTrackData runs, so on newer devices the user sees the progress dialog a little longer. I accept this for symmetry with the end marker. If it becomes a problem, both lookups should move off the UI thread together, which is a separate change.

Some examples. Take a response with two points: the first with Y "41.0", X "29.0", Speed "0" at 08:00; the last with Y "41.1", X "29.1", Speed "45" at 09:00. Today the map shows the blue line and one green marker at (41.1, 29.1) whose snippet reads speed 45 and time 09:00. With the change the same green marker appears, plus an azure marker at (41.0, 29.0) whose snippet reads speed 0, the geocoded landmark and time 08:00. For a one-point response, or a response whose first and last points both sit at (41.0, 29.0), the size check or the equality check stops the call, and the map matches today's exactly.

A first point whose Y arrives as "0" (no fix at the start of the window) gets no start marker, just as such a point gets no end marker. A first point with a speed of 255 or more is skipped the same way. If the first speed cannot be parsed, it counts as 0.0, mirroring the end marker's fallback, so the marker still appears with whatever text the speed field held.

The comments that describe TripsPoliOther have to follow. The class header says it draws a marker at the last point. The status field says it decides whether the last-point marker is drawn. The method's own doc says one marker goes on the last point. All three should mention the start marker. The end-marker comments stay accurate, because that marker's conditions and colours are unchanged.

A test should check these cases. A two-point track yields exactly two markers, with the start at the first LatLng in azure and its snippet holding the first point's time. The end marker's snippet text is unchanged. A single-point track and a stationary track each yield one marker. A first point with a "0" coordinate or a speed of 255 yields no start marker while the end marker is still drawn. When status is not SUCCESS, no markers are drawn but the polyline still is.

@@ -4,8 +4,9 @@
  * Before Honeycomb the fetch runs on the calling thread, and from Honeycomb on it runs in
  * asyncTrackData; both paths hand the ServiceResponse to bindingListAsyncTrackData. That method
  * parses the JSON, converts each point's time and speed into the user's zone and unit, and passes
- * the list to TripsPoliOther, which draws one polyline and a marker at the last point, then fits
- * the camera. The map, Play Services status, bounds builder and MapLoc are fields shared by these
+ * the list to TripsPoliOther, which draws one polyline, a marker at the last point and, when the
+ * vehicle moved away from it, a start marker at the first point, then fits the camera. The map,
+ * Play Services status, bounds builder and MapLoc are fields shared by these
  * steps, so initilizeMap has to run before any drawing.
  */
 package com.evleZo;
@@ -60,7 +61,7 @@
 
     /**
      * Play Services availability code. It is set in initilizeMap and showMapTrack, and
-     * TripsPoliOther reads it to decide whether the last-point marker is drawn.
+     * TripsPoliOther reads it to decide whether the start and last-point markers are drawn.
      */
     int status;
     static final String KEY_vectorspeed  = "vectorspeed";
@@ -558,9 +559,10 @@
     /**
      * Draws the whole track in one pass. The loop turns every point into a LatLng and adds it to a
      * fresh bounds builder, leaving lat, lon, tripTime, speed and MapLoc holding the last point.
-     * After the loop, one marker goes on that last point and one polyline through all points is
-     * added before the camera is fitted. The list has to be non-empty, because the checks after
-     * the loop read the last point's values.
+     * After the loop, one marker goes on that last point, a start marker goes on the first point
+     * when the track has more than one point and does not end where it began, and one polyline
+     * through all points is added before the camera is fitted. The list has to be non-empty,
+     * because the checks after the loop read the last point's values.
      */
     public void TripsPoliOther(ArrayList<HashMap<String, String>> trackPoints, int tripNumber) // Drawing Points, Polyine and Displaying Point Details
     {
@@ -578,6 +580,12 @@
         Location EndPoint = new Location("");
         Double speed = null;
         String mainSpeed = "";
+        // Values of the first point, kept for the start marker drawn after the loop.
+        String startLat = null;
+        String startLon = null;
+        String startSpeedText = "";
+        Double startSpeed = null;
+        LatLng startLoc = null;
 
         int i;
 
@@ -589,6 +597,9 @@
                 tempTime = trackPoints.get(i).get("GpsTime");
                 StratPoint.setLatitude(Double.valueOf(lat));
                 StratPoint.setLongitude(Double.valueOf(lon));
+                startLat = lat;
+                startLon = lon;
+                startSpeedText = trackPoints.get(i).get("Speed");
             }
 
             tripTime = trackPoints.get(i).get("GpsTime");
@@ -619,6 +630,12 @@
             {
                 speed = 0.0;
             }
+            // The first point's speed goes through the same parsing as the last one, and its
+            // LatLng is only known once it has been added to the list above.
+            if (i == 0) {
+                startSpeed = speed;
+                startLoc = MapLoc;
+            }
 
         }
 
@@ -643,9 +660,7 @@
                     // runs on the UI thread.
                     String landMark= gc.getAddressFromLatLong(Double.parseDouble(lat), Double.parseDouble(lon), this );
                     // The last point's speed was converted to the user's unit when it was parsed.
-                    String msg=getResources().getString(R.string.Speed) + " : "+trackPoints.get(i - 1).get("Speed")
-                            +", \r\n "+ getResources().getString(R.string.LandMarks)+ " : "+landMark
-                            +", \r\n "+ getResources().getString(R.string.Time)+ " : "+ tripTime;
+                    String msg = buildTrackSnippet(trackPoints.get(i - 1).get("Speed"), landMark, tripTime);
                     // After the loop i equals the list size, so this check passes for any
                     // non-empty list. The else binds to the inner if: red for speed 0, green above
                     // 0.
@@ -676,6 +691,11 @@
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.green)));
                     }
+                }
+                // A single point, or a track that ends where it began, already carries the last
+                // point marker, so a start marker would only be stacked on top of it.
+                if (trackPoints.size() > 1 && !startLoc.equals(MapLoc)) {
+                    addTrackStartMarker(startLoc, startLat, startLon, startSpeed, startSpeedText, tempTime);
                 }
             }
         }
@@ -708,6 +728,47 @@
         }
     }
 
+    /**
+     * Builds the info window text shared by the start and last-point markers: speed, landmark and
+     * time, one per line.
+     */
+    private String buildTrackSnippet(String speedText, String landMark, String time)
+    {
+        return getResources().getString(R.string.Speed) + " : "+ speedText
+                +", \r\n "+ getResources().getString(R.string.LandMarks)+ " : "+landMark
+                +", \r\n "+ getResources().getString(R.string.Time)+ " : "+ time;
+    }
+
+    /**
+     * Puts an azure marker on the first point of the track, so the start of the polyline can be
+     * told apart from the red or green last-point marker. The point is filtered like the last
+     * one: its speed must be under 255 and neither coordinate may be the literal "0".
+     */
+    private void addTrackStartMarker(LatLng startLoc, String startLat, String startLon, Double startSpeed, String startSpeedText, String startTime)
+    {
+        // gm is only re-fetched by the last-point marker, so it can still be null here when the
+        // map could not be created.
+        if (gm == null || startSpeed >= 255 || "0".equals(startLat) || "0".equals(startLon)) {
+            return;
+        }
+
+        GeoCoding gc = new GeoCoding();
+        // Reverse geocodes the first point for the snippet, on the same thread as the last one.
+        String landMark = gc.getAddressFromLatLong(Double.parseDouble(startLat), Double.parseDouble(startLon), this);
+        String msg = buildTrackSnippet(startSpeedText, landMark, startTime);
+
+        gm.addMarker(new MarkerOptions()
+                .position(startLoc)
+
+                .title(getResources()
+                        .getString(R.string.Vehicle)
+                        + ": "
+                        + Act_TAVL_ObjectList.ObjectName)
+                .snippet(msg)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
 
 
 }
